The appearance test's reload check for stored theme names uses only a name that is not in the theme map. Nothing there shows that each known name brings back its own colour, or that falling back to white leaves the saved layout, background mode and picked image alone. Please cover both, so a user's saved look cannot quietly change through one bad or mismatched theme name.

The closing part of the existing test writes NO-SUCH-THEME through the repository, calls loadCustomBackground on the view model and compares themeColor with the WHITE entry of ThemeConfig.map. That pins the fallback colour and nothing more. A loader that mixed up two known names would satisfy that comparison, because the stored name is in no entry at all. The header says a chosen theme colour comes back in a recreated activity, but a choice made by clicking speaks only for the colour that was clicked.

The same three lines also say nothing about the rest of the saved look. If the unknown name made the loader reset interfaceMode to card, the colour comparison would still succeed. I therefore want to read interfaceMode, backgroundMode and customBgUri just before the bad name is stored and compare them again after the reload. I prefer comparing with the values read beforehand to repeating literals, since the picked image's value depends on a temporary file and the point is that nothing moves.

For the known names, walking ThemeConfig.map itself is better than listing names by hand: a theme that joins the map later is covered without touching the test. I go through saveThemeName and loadCustomBackground, as the fallback check already does, rather than clicking every choice and recreating the activity each time. That keeps the loop on the question of name to colour, and the click path is the business of the other test. It deserves its own test function, so a failure there is not confused with one in the longer scenario.

One trap is that the view model is shared and keeps its colour. If themeColor already held the expected value, a reload that did nothing would pass. Each round therefore first sets themeColor to some map value that differs from the expected one, on the UI thread, and only then reloads. This needs at least two different colours in the map, which is surely the case for a set of themes. The assertion message carries the theme name, so a failure inside the loop says which entry is wrong.

Take a loader that answers white for whatever name it reads. With NO-SUCH-THEME the present comparison expects white, gets white and passes. In the loop, any entry whose colour is not white now fails under its own name. With WHITE stored, the loop starts from another colour and expects white after the reload; that round proves the reload happened, though it cannot tell a real lookup from the fallback, and the other entries have to do that. The sign-in step stays at the start of the new test because the repository is probably only meaningful for a signed-in session. The header describes a single test, so its wording has to cover both and mention the untouched choices.

@@ -1,9 +1,10 @@
 /*
  * Checks that Settings choices for theme colour, layout, background and a picked custom image come
  * back from storage in a recreated activity. It also checks that a stored theme name missing from
- * ThemeConfig.map gives white. The test signs in, clicks choices by their text and answers the
- * image picker with a temporary PNG. It then overwrites the shared view model's fields by hand, so
- * only saved values can bring the selections back.
+ * ThemeConfig.map gives white and leaves the other choices alone. The first test signs in, clicks
+ * choices by their text and answers the image picker with a temporary PNG. It then overwrites the
+ * shared view model's fields by hand, so only saved values can bring the selections back. The
+ * second test stores each name in ThemeConfig.map in turn and expects that name's own colour.
  */
 package com.renvidor.myapplication
 
@@ -71,8 +72,29 @@
 
         // Writing an unknown name straight to the repository and then reloading tests the fallback
         // without going through the UI.
+        // Only the colour may change, so the other choices are compared with what they were before.
+        val layout = vm.interfaceMode
+        val background = vm.backgroundMode
+        val picked = vm.customBgUri
         rule.activity.repository.saveThemeName("NO-SUCH-THEME")
         vm.loadCustomBackground()
         assertEquals(ThemeConfig.map["WHITE"], vm.themeColor)
+        assertEquals(layout, vm.interfaceMode)
+        assertEquals(background, vm.backgroundMode)
+        assertEquals(picked, vm.customBgUri)
+    }
+
+    /** Walks the whole map, so a theme that joins it later is covered as well. */
+    @Test fun everyThemeInTheMapComesBackUnderItsStoredName() {
+        rule.signIn()
+        for ((name, color) in ThemeConfig.map) {
+            rule.activity.repository.saveThemeName(name)
+            // Starts from a different colour, so a reload that does nothing cannot pass.
+            rule.runOnUiThread {
+                vm.themeColor = ThemeConfig.map.values.first { it != color }
+            }
+            vm.loadCustomBackground()
+            assertEquals("Theme $name", color, vm.themeColor)
+        }
     }
 }
